Each method in ArticleNavigator that opens a screen through the app's link table spells out the link's short keys (ty, id, aid, ti, link, sharePic and others) as bare strings, and the ad page and the final open step read them back the same way. A mistyped key compiles and quietly loses a title or an id. Rework this so that every link key is written down in a single place and an entry point states only what it opens. Callers and public signatures stay as they are, and each screen must receive exactly the extras it gets today, including which keys are absent.

Seven methods here do the same job by hand: the private openArticle, openByArticleType, openActivity, openCommentArticle, openSubColumn, openTipOff and openColumnMore. Each creates a Bundle, puts "ty", then some selection of "id", "aid", "ti", "link" and "sharePic", and passes the result to open. The keys are bare string literals every time, and several are too short to explain themselves. "ti" is the title and "ty" is the type, which a reader learns only from the values put under them.

The reading side repeats the same literals. open takes "ty" back out to decide between the ad page and getActivityFromLinkType, and it looks for "article_version". adDetail reads "ti", "id", "sharePic" and "link". So the writers and readers agree only by spelling. If one method put "tl" instead of "ti", the compiler would accept it, Bundle.getString would return null, and the page would open without its title. Nothing in the code would point at the cause.

The column id is handled differently again. It is not in the Bundle; it travels as a third argument to open, and five of the seven methods pass a literal 0 there to say that they have none. That 0 means nothing at the call unless one goes and reads open. I want a method with no column to say nothing about columns, in the same way that a method with no share picture should not have to mention one.

My plan is a small private nested class, Link, that owns the Bundle, the type and the column id. Its constructor takes the type and the title, because those are the two things all seven methods always supply. Everything else is a short chained method: id, aid, url, sharePic, version and column. open then takes a Context and a Link, and both it and adDetail read through the constants Link declares.

A lighter option is to declare constants for the keys and leave the methods otherwise alone. That would catch the typing mistakes, but the seven blocks of put calls and the trailing 0 would remain. The opposite option is one helper with a parameter per field. The methods differ in which fields they have, so it would need placeholder values for the missing ones, and with ids and strings side by side it would be easy to swap two arguments. Named chained calls avoid both.

The point that needs the most care is absence. openActivity puts "aid" but never "id", and its comment says that Bundle.getInt gives 0 for a missing key. openCommentArticle, openSubColumn and openTipOff put "id" but never "aid". getActivityFromLinkType probably treats a missing id like 0, but that still has to be checked, and I do not want this work to depend on it. So each Link method puts only its own key, and a field that nobody sets stays out of the Bundle entirely instead of being written as a default.

Null is the other side of that. List items always put "article_version", even when the map has no version, and open tests containsKey, so the Intent gets the extra with a null value. The version method therefore puts the key without testing the value, and open keeps its containsKey test. If I skipped null there, list items without a version would stop carrying the extra, which is a change that the detail page could notice.

Take openByArticleType with type 0, file id "42", column id "12", title "T" and picture "p". Today the Bundle holds ty 0, id 42, aid 42, ti "T" and sharePic "p", and open receives 12 as the column. Type 0 is one of the four types that accept a column, so the Intent gains column_id 12. With Link the constructor puts ty and ti, the chained calls put id, aid and sharePic, and column holds 12. open applies the same test to the same numbers and adds column_id 12.

Now openActivity with file id "77". Today the Bundle holds ty 20, aid 77, the column name under ti and the share picture, with no id key, and the column argument is 0. Under the new lines the column field is never set and keeps Java's default of 0 for an int. The test for a column above 0 fails as it does now, and type 20 is outside the accepted types in any case. The id key is still missing.

The ad is the one case where the link is consumed inside this class. An item of type 8 with advID 7 carries 7 under "id", and adDetail sends that on as news_id with article_type "8". It goes on doing so, reading the value through the same constant that the id method writes with. The extra names on the Intent, such as news_title and share_pic, are a separate set belonging to the ad page, so I leave them as literals where they are used.

openColumnMore has three keys that no other method needs: ratio, colLifeBg and total. ratio is always put, while the other two are put only when a column bean is given. I move them together into one Link method that takes childRadio and the bean, so the condition stays next to the keys it governs. The title fallback to an empty string for a null bean stays in openColumnMore, since that is a decision about the title and not about the keys.

The type also gets a plain field beside its key. open needs it for the ad choice and the column rule, and reading a final int is more direct than asking the Bundle for something the same class has just put there. Both come from the one constructor argument, so they cannot disagree. I leave the type numbers as numbers, because the app's link table is where they are defined, and naming them here is a separate matter.

For the rest of the program nothing should move. The public methods keep their names, parameters and void results, so a call such as openArticle(context, item, columnId) from the news pager or openColumnMore from the audio list compiles and behaves as before. Without a hosting BaseActivity, open still returns without starting anything. The comment at the top of the file says that the entry points fill a Bundle themselves, which stops being true, so it has to be reworded.

A test should compare whole key sets, not only values, since a stray key is the likeliest slip. A BaseActivity subclass that records the Bundle passed to getActivityFromLinkType is enough. I would pin openActivity having no id, openTipOff having no aid, openColumnMore with and without a bean, and a list item with no version still yielding an article_version extra. Two more cases matter: an ad reaching its page without the link table being asked, and column_id appearing for type 0 but not for type 4.

@@ -1,6 +1,7 @@
 /*
- * Turns list items, ids and column beans into Intents and starts them. Most entry points fill a
- * link Bundle with the keys ty, id, aid, ti, link and sharePic and pass it to open. open finds the
+ * Turns list items, ids and column beans into Intents and starts them. Most entry points describe
+ * the screen as a Link and pass it to open. Link fills the link Bundle and is the only place that
+ * spells its keys (ty, id, aid, ti, link, sharePic and the rarer ones). open finds the
  * hosting BaseActivity through the context wrappers and asks its getActivityFromLinkType for the
  * Intent, except that type 8 is built here as an ad detail. Comments, ranking, audio lists,
  * broadcast and plain columns are built directly and go through start, which adds
@@ -92,17 +93,15 @@
         } else if (articleType == 8) {
             id = MapUtils.getInt(item, "advID");
         }
-        Bundle link = new Bundle();
-        link.putInt("ty", articleType);
-        link.putInt("id", id);
-        link.putInt("aid", aid);
-        link.putString("ti", MapUtils.getString(item, "title"));
-        link.putString("link", MapUtils.getString(item, "contentUrl"));
-        link.putString("sharePic", MapUtils.getString(item, "sharePic"));
-        // The key is always set here, so open always copies article_version into the Intent for
-        // list items, even when the value is null.
-        link.putString("article_version", MapUtils.getString(item, "version"));
-        open(context, link, columnId);
+        // The version is always given here, so open always copies article_version into the Intent
+        // for list items, even when the value is null.
+        open(context, new Link(articleType, MapUtils.getString(item, "title"))
+                .id(id)
+                .aid(aid)
+                .url(MapUtils.getString(item, "contentUrl"))
+                .sharePic(MapUtils.getString(item, "sharePic"))
+                .version(MapUtils.getString(item, "version"))
+                .column(columnId));
     }
 
     /**
@@ -111,26 +110,21 @@
     public static void openByArticleType(Context context, int articleType, String fileId, String columnId, String title, String pic) {
         // A non-numeric fileId or columnId becomes 0 through toInt, and a column id of 0 adds no
         // column_id extra in open.
-        Bundle link = new Bundle();
-        link.putInt("ty", articleType);
-        link.putInt("id", toInt(fileId));
-        link.putInt("aid", toInt(fileId));
-        link.putString("ti", title);
-        link.putString("sharePic", pic);
-        open(context, link, toInt(columnId));
+        open(context, new Link(articleType, title)
+                .id(toInt(fileId))
+                .aid(toInt(fileId))
+                .sharePic(pic)
+                .column(toInt(columnId)));
     }
 
     /**
      * Opens an activity (type 20) by its file id.
      */
     public static void openActivity(Context context, int listType, String fileId, String from, String columnName, String sharePic) {
-        Bundle link = new Bundle();
         // Only aid is set and id stays absent; Bundle.getInt gives 0 for a missing key.
-        link.putInt("ty", 20);
-        link.putInt("aid", toInt(fileId));
-        link.putString("ti", columnName);
-        link.putString("sharePic", sharePic);
-        open(context, link, 0);
+        open(context, new Link(20, columnName)
+                .aid(toInt(fileId))
+                .sharePic(sharePic));
     }
 
     /**
@@ -138,13 +132,10 @@
      */
     public static void openCommentArticle(Context context, String sharePic, int fileId, int discussClosed, String title,
                                           String content, int columnId, boolean isMine) {
-        Bundle link = new Bundle();
-        link.putInt("ty", 16);
         // The political question opens by fileId as its id, with no column id passed on.
-        link.putInt("id", fileId);
-        link.putString("ti", title);
-        link.putString("sharePic", sharePic);
-        open(context, link, 0);
+        open(context, new Link(16, title)
+                .id(fileId)
+                .sharePic(sharePic));
     }
 
     /**
@@ -152,13 +143,9 @@
      */
     public static void openSubColumn(Activity activity, Context context, String columnId, String columnName, String imgUrl,
                                      ImageView imageView, String from) {
-        Bundle link = new Bundle();
-        link.putInt("ty", 106);
-        link.putInt("id", toInt(columnId));
-        link.putString("ti", columnName);
         // The activity is preferred when given, because open can start a screen only from a
         // BaseActivity found in the context chain.
-        open(activity != null ? activity : context, link, 0);
+        open(activity != null ? activity : context, new Link(106, columnName).id(toInt(columnId)));
     }
 
     /**
@@ -175,11 +162,7 @@
     }
 
     private static void openTipOff(Context context, int id, String topic) {
-        Bundle link = new Bundle();
-        link.putInt("ty", 23);
-        link.putInt("id", id);
-        link.putString("ti", topic);
-        open(context, link, 0);
+        open(context, new Link(23, topic).id(id));
     }
 
     /**
@@ -291,39 +274,98 @@
      * Opens the whole of an audio column (type 220) from its "more" button.
      */
     public static void openColumnMore(Context context, int childRadio, String columnId, AudioColumnsBean.ColumnBean column) {
-        Bundle link = new Bundle();
-        link.putInt("ty", 220);
-        link.putInt("id", toInt(columnId));
-        link.putInt("aid", toInt(columnId));
-        link.putString("ti", column == null ? "" : column.getColumnName());
-        // ratio carries childRadio, while colLifeBg and total are added only when a column bean is
-        // given.
-        link.putInt("ratio", childRadio);
-        if (column != null) {
-            link.putString("colLifeBg", column.getColLifeBg());
-            link.putString("total", column.getTotal());
-        }
-        open(context, link, 0);
-    }
-
-    private static void open(Context context, Bundle link, int columnId) {
+        open(context, new Link(220, column == null ? "" : column.getColumnName())
+                .id(toInt(columnId))
+                .aid(toInt(columnId))
+                .audioColumn(childRadio, column));
+    }
+
+    /**
+     * The screen an entry point asks for. It fills the link Bundle that getActivityFromLinkType
+     * reads, so the keys of that Bundle are spelled here and nowhere else. Each method puts only
+     * its own keys, and what an entry point leaves out stays absent from the Bundle.
+     */
+    private static class Link {
+        private static final String TYPE = "ty";
+        private static final String ID = "id";
+        private static final String AID = "aid";
+        private static final String TITLE = "ti";
+        private static final String URL = "link";
+        private static final String SHARE_PIC = "sharePic";
+        private static final String VERSION = "article_version";
+
+        private final int type;
+        private final Bundle bundle = new Bundle();
+        // Not part of the Bundle: open adds it to the Intent for the types that take a column.
+        private int columnId;
+
+        Link(int type, String title) {
+            this.type = type;
+            bundle.putInt(TYPE, type);
+            bundle.putString(TITLE, title);
+        }
+
+        Link id(int id) {
+            bundle.putInt(ID, id);
+            return this;
+        }
+
+        Link aid(int aid) {
+            bundle.putInt(AID, aid);
+            return this;
+        }
+
+        Link url(String url) {
+            bundle.putString(URL, url);
+            return this;
+        }
+
+        Link sharePic(String sharePic) {
+            bundle.putString(SHARE_PIC, sharePic);
+            return this;
+        }
+
+        Link version(String version) {
+            // Put even when null, because open goes by the presence of the key.
+            bundle.putString(VERSION, version);
+            return this;
+        }
+
+        Link column(int columnId) {
+            this.columnId = columnId;
+            return this;
+        }
+
+        Link audioColumn(int childRadio, AudioColumnsBean.ColumnBean column) {
+            // ratio carries childRadio, while colLifeBg and total are added only when a column
+            // bean is given.
+            bundle.putInt("ratio", childRadio);
+            if (column != null) {
+                bundle.putString("colLifeBg", column.getColLifeBg());
+                bundle.putString("total", column.getTotal());
+            }
+            return this;
+        }
+    }
+
+    private static void open(Context context, Link link) {
         // Without a BaseActivity in the chain, the request is dropped without any message.
         BaseActivity activity = findActivity(context);
         if (activity == null) {
             return;
         }
-        int type = link.getInt("ty");
+        int type = link.type;
         // Type 8 bypasses getActivityFromLinkType, which reads 8 as a column, and goes to adDetail
         // instead.
-        Intent intent = type == 8 ? adDetail(activity, link) : activity.getActivityFromLinkType(link);
+        Intent intent = type == 8 ? adDetail(activity, link) : activity.getActivityFromLinkType(link.bundle);
         // column_id is added only for types 0, 1, 2 and 7 with a positive id. For example, a type
         // 4 item in column 12 gets no column_id.
-        if (columnId > 0 && (type == 0 || type == 1 || type == 2 || type == 7)) {
-            intent.putExtra("column_id", columnId);
+        if (link.columnId > 0 && (type == 0 || type == 1 || type == 2 || type == 7)) {
+            intent.putExtra("column_id", link.columnId);
         }
         // the detail keeps an article's file per version, and fetches a new version anew
-        if (link.containsKey("article_version")) {
-            intent.putExtra("article_version", link.getString("article_version"));
+        if (link.bundle.containsKey(Link.VERSION)) {
+            intent.putExtra("article_version", link.bundle.getString(Link.VERSION));
         }
         activity.startActivity(intent);
     }
@@ -331,16 +373,16 @@
     /**
      * An ad's page by the ad's id, with its link, as HomeActivity opens the splash ad.
      */
-    private static Intent adDetail(Context context, Bundle link) {
+    private static Intent adDetail(Context context, Link link) {
         // Sends the ad id as news_id, article_type as the text "8", discussClosed as 0 and the
         // ad's link as url.
         Intent intent = new Intent(context, LinkAndAdvDetailService.LinkNewsDetailActivity.class);
-        intent.putExtra("news_title", link.getString("ti"));
+        intent.putExtra("news_title", link.bundle.getString(Link.TITLE));
         intent.putExtra("article_type", String.valueOf(8));
-        intent.putExtra("news_id", link.getInt("id"));
-        intent.putExtra("share_pic", link.getString("sharePic"));
+        intent.putExtra("news_id", link.bundle.getInt(Link.ID));
+        intent.putExtra("share_pic", link.bundle.getString(Link.SHARE_PIC));
         intent.putExtra("discussClosed", 0);
-        intent.putExtra("url", link.getString("link"));
+        intent.putExtra("url", link.bundle.getString(Link.URL));
         return intent;
     }
 
